The board file loader handles its file in two places, the player-count query and the full board build, and each keeps its own copy of the same open-and-report-errors code: three catch blocks with identical messages. The two copies have already drifted. One opens the file with the platform's default charset and the other as UTF-8, and the query has mis-indented code and unused variables. Both paths should open the file the same way and report missing or malformed files with the same messages. All existing messages stay as they are.

The loader reads the same text file in two public methods. `getNumPlayers` opens it to read the three header numbers and returns the third. `build` opens it to read the whole board. Each method wraps its work in its own try-with-resources. Each ends with the same three handlers. A `FileNotFoundException` becomes "Board file does not exist or is not readable: " plus the path. Any other `IOException` becomes "Board file not readable or malformed: " plus the path. A `NumberFormatException` becomes "Board file malformed: " plus the path. The six handler blocks are character-for-character pairs, which is the duplication I want to remove.

The copies also differ in a way that looks accidental. `getNumPlayers` builds its reader from a `FileReader`, so it decodes with the platform default charset. `build` wraps a `FileInputStream` in an `InputStreamReader` with "UTF-8". Nothing in the header calls for a different charset. The header is digits, commas and '#' comments, and the query reads the same file that `build` reads a moment later. Beyond that, the query's body sits at the wrong indentation inside its try, and it keeps `width`, `height` and `res` variables whose values are never used except to return `res` at once.

My fix is to give the class one way to open the board file and one way to turn a read failure into the exception the caller sees. A small private method returns the buffered UTF-8 reader. Both try-with-resources headers call it. A second private method takes the caught exception and returns the `RuntimeException` with the matching message. Each method then needs a single multi-catch, `IOException | NumberFormatException`, whose body throws what that helper returns. The two exception types are unrelated, since `NumberFormatException` is unchecked, so the multi-catch is legal.

I also looked at pulling the whole open/read/close sequence into a helper that takes a lambda, so neither method would mention the reader's lifecycle. It is tidier in principle. But `build` would then have to move its long body into a separate method or a lambda, and every line of it would be re-indented by one level. That churns far more of the file than the duplication is worth, and it hides the real change. Keeping the try in each method and sharing only the opening and the error mapping leaves the body of `build` exactly where it is.

The error helper has to preserve the old precedence. `FileNotFoundException` is a subclass of `IOException`, and the old code caught it first. So the helper checks for it first, then for `NumberFormatException`, and otherwise falls back to the generic "not readable or malformed" text. Each of the three messages is copied verbatim, so the strings callers and tests might match on do not change.

Exceptions thrown by `abort` must still pass through untouched. `abort` throws a plain `RuntimeException`, which is neither an `IOException` nor a `NumberFormatException`, so the multi-catch does not intercept it. A message like "Illegal board dimension: 0 x 3" or "Row 2 has wrong width." therefore still reaches the caller as it is. The javadoc on `abort` says the handlers "in build" do not replace its message. Now that the query has the same handler, I'll widen that sentence to name both methods so it stays accurate.

Failures while opening are still covered. The reader is created in the resource part of the try. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException` there, and the catch clause of the same statement handles it as before. An exception from closing the reader is still an `IOException` and maps to the generic message, as it did.

With the query's reader shared, `FileReader` is no longer used anywhere, so its import goes. `FileNotFoundException` stays imported because the error helper tests for it with `instanceof`. `InputStreamReader` and `FileInputStream` move into the opening helper and stay imported.

The query's body becomes two calls to `readInt` whose results are dropped, followed by `return readInt(reader);`. That matches what the existing comment already says: width and height are read only to reach the third value. The comment stays true, and the unused locals and the `-1` initial value disappear. That initial value could never be returned anyway, because every path either returns the parsed count or throws.

Here is a concrete case. Take a file whose first meaningful lines are "7", "7" and "4". Today `getNumPlayers` returns 4 and so will the new version. `build` reads width 7 and height 7 exactly as now. Now take a file whose third line is "four". Today the query's `NumberFormatException` handler throws "Board file malformed: " plus the path. After the change the multi-catch hands the exception to the helper, which picks the same branch and returns the same message. A path that does not exist gives "Board file does not exist or is not readable: " plus the path both before and after.

The one difference a caller could notice is charset. `getNumPlayers` now decodes the file as UTF-8, as `build` always has. For the ASCII header lines this yields the same characters on ordinary platforms. It could only matter if the default charset encoded digits differently from UTF-8, and in that case the query would have disagreed with `build` before anyway. Some callers take `getNumPlayers` and feed the result into the builder's player count before building. Having both reads decode the same way makes that pairing more consistent, not less.

For tests, I want one case per message: a missing path, a header with a non-numeric player count, and a file that ends before the header is complete. The last one goes through `abort` and must keep its "Board file ends too early" text. Each case should run against both `getNumPlayers` and `build`, and the assertions should be on the exact message strings. A well-formed sample map should still give the same count from `getNumPlayers` and the same board from `build` as before. The existing map round-trip tests probably already cover that second part.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,26 +37,19 @@
     public int getNumPlayers() {
         // The header is width, height, then player count. Width and height are read here only to
         // reach the third value.
-        int res = -1;
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        int width = readInt(reader);
-        int height = readInt(reader);
-        res = readInt(reader);
-        return res;
-        } catch (FileNotFoundException ex) {
-            throw new RuntimeException("Board file does not exist or is not readable: " + file);
-        } catch (IOException ex) {
-            throw new RuntimeException("Board file not readable or malformed: " + file);
-        }catch (NumberFormatException ex) {
-            throw new RuntimeException("Board file malformed: " + file);
+        try (BufferedReader reader = openReader()) {
+            readInt(reader);
+            readInt(reader);
+            return readInt(reader);
+        } catch (IOException | NumberFormatException ex) {
+            throw failure(ex);
         }
     }
     
     @Override
     public LufBoard build() {
         LufBoard res = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file), "UTF-8"))) {
+        try (BufferedReader reader = openReader()) {
 
             int width = readInt(reader);
             int height = readInt(reader);
@@ -130,13 +122,28 @@
                 res.setPlayerObjectives(i, playerObjectives.get(i));
             }
             return res;
-        } catch (FileNotFoundException ex) {
-            throw new RuntimeException("Board file does not exist or is not readable: " + file);
-        } catch (IOException ex) {
-            throw new RuntimeException("Board file not readable or malformed: " + file);
-        }catch (NumberFormatException ex) {
-            throw new RuntimeException("Board file malformed: " + file);
-        }
+        } catch (IOException | NumberFormatException ex) {
+            throw failure(ex);
+        }
+    }
+
+    /** Opens the board file for reading as UTF-8 text. */
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    }
+
+    /**
+     * Turns a failure while reading the board file into the RuntimeException reported to the
+     * caller, telling a missing file apart from an unreadable or malformed one.
+     */
+    private RuntimeException failure(Exception ex) {
+        if (ex instanceof FileNotFoundException) {
+            return new RuntimeException("Board file does not exist or is not readable: " + file);
+        }
+        if (ex instanceof NumberFormatException) {
+            return new RuntimeException("Board file malformed: " + file);
+        }
+        return new RuntimeException("Board file not readable or malformed: " + file);
     }
 
     /**
@@ -196,7 +203,7 @@
 
     /**
      * Throws a plain RuntimeException, so the IOException and NumberFormatException handlers in
-     * build do not replace the message.
+     * build and getNumPlayers do not replace the message.
      */
     private void abort(String message) throws RuntimeException {
         throw new RuntimeException(message);
